Adding extra values to a notification is awkward today. Callers have to create a Bundle themselves and assign it to the public extras field. Merging values from several places means juggling that bundle by hand. Copying extras from an existing notification can also bring along its stale compat template name. That name would then identify the result with a style that was never applied to it. We want a simple way to read, merge and replace extras on the builder. The template name in a built notification should come only from the style that is actually attached.

The builder keeps its extras in a plain public Bundle field that starts out null. The wrapper that turns this builder into a platform notification hands that field to the platform builder's addExtras when it is not null. That is the only route by which caller data reaches the notification's extras, so the field itself has to keep its name and type.

The friction lies in how callers fill it. Nothing on the builder helps, so each caller repeats the same steps: check for null, create a Bundle, assign it, and then put values into it. Worse, two pieces of code that each want to contribute a value cannot easily cooperate. The second one to assign the field silently throws away what the first one stored. A merge operation is the natural fix, and it belongs in this class because the class owns the field.

The second weakness sits in build. When a style is attached and the platform notification has an extras bundle, build writes the style's template name under the key "androidx.core.app.extra.COMPAT_TEMPLATE". When no style is attached, build does nothing with that key. A caller might copy extras from a notification that was built with a style, which is a common way to carry values over when reposting. That copied bundle would then carry the old template name. The wrapper probably passes it through addExtras unchanged, so the new notification would claim a style it never had. The comment in build says the template name exists so that the notification can be matched to its style later. A stray value defeats exactly that.

I want three small entry points. The first is a getter that creates the bundle on first use, so callers can put values straight into it. The second merges values from a given bundle into the existing extras, with later values replacing earlier ones under the same key. The third replaces the extras with a copy of a given bundle, where null clears them. Both the merge and the replace copy the incoming bundle and remove the template key from the copy. They do not hold on to the caller's object, so a later change to the caller's bundle does not leak into the notification. They also leave the caller's own bundle untouched.

I considered stripping the key only in build, just before the platform build. But build hands the whole builder to the wrapper and never touches the extras field itself. Cleaning the field there would mutate caller-visible state as a side effect of building. Filtering at the point where values come in keeps the field honest at all times. Filtering alone is not complete, though. The getter returns the live bundle, and the public field can still be assigned directly, so a caller can still place the key by hand.

For that reason build also gets a matching branch. When the platform extras exist and a style is attached, it writes the template name as before. When no style is attached, it removes the key from the built notification's extras. Together the two places make the rule hold in every case: the template name in the result is the attached style's, or it is absent. The call to getCompatTemplate happens in exactly the same situation as today, style present and bundle present, so styles see no difference.

The key string now appears in several places, so it moves into a private constant. The value stays character for character the same. It is what readers of the built notification match against, and changing it would break that matching.

Edge cases come next. A null argument to the merge is ignored rather than throwing, because merging nothing is a reasonable no-op. A null argument to the replace clears the extras back to null. That returns the builder to its initial state, in which the wrapper skips addExtras entirely. Merging an empty bundle still causes the getter to create an empty extras bundle. That is harmless, since handing an empty bundle to the platform adds nothing.

Here is an example. Take a bundle holding "app.orderId" set to "42", plus the template key set to a big-text style name, and build with no style attached. Today the caller must assign that bundle to extras directly. The built notification then probably shows both entries, including a template name for a style that was never applied. With the new methods, merging the bundle leaves only "app.orderId" = "42" in the builder's extras. The caller's bundle still holds both entries. Even if the caller had put the key in by hand, build removes it from the result because no style is attached.

A second example covers merging. First merge a bundle with "a" = 1, then one with "a" = 2 and "b" = 3. The extras end up with "a" = 2 and "b" = 3, because putAll replaces values under equal keys. Under the present code the second assignment would simply have replaced the first bundle. Plain field assignment still behaves that way, since the field stays public and untouched.

Existing callers are unaffected. Code that assigns extras directly keeps working, and the wrapper still reads the same field. A styled build still stamps the template name under the same key. The only behaviour change for existing code is the unstyled case: a template name that reached the result's extras is now removed. The task asks for exactly that. The class header comment and the comment in build both need a sentence on this, so that they stay true.

Tests should pin down several things. Merging strips the template key while leaving the caller's bundle as it was. Repeated merges let later values win. Replacing with null resets extras to null. The getter returns the same instance on repeated calls. An unstyled build whose extras carry the key by hand produces a notification without that key. A styled build still carries the style's own template name, even when the caller tried to supply a different one through the live bundle.

@@ -4,7 +4,8 @@
  * to that wrapper, builds the platform notification, and then writes the style's compat template
  * name into the result's extras. setStyle links the style and this builder to each other, so each
  * side can reach the other. setLargeIcon shrinks oversized bitmaps on older releases before
- * storing them as an icon.
+ * storing them as an icon. getExtras, addExtras and setExtras manage the extras handed to the
+ * platform; the compat template name is never taken from caller data, only from the attached style.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import java.util.Objects;
 
 public final class NotificationBuilder {
+    /** Extras key under which build records the attached style's compat template name. */
+    private static final String EXTRA_COMPAT_TEMPLATE = "androidx.core.app.extra.COMPAT_TEMPLATE";
+
     public String channelId;
     public final Context context;
     public final Notification notification;
@@ -40,6 +44,8 @@
     public final ArrayList bundles = new ArrayList();
     public IconCompat largeIcon = null;
     public SetProviderBase style;
+    // Extra values handed to the platform builder; null until something is added. addExtras and
+    // setExtras keep the compat template key out of it.
     public Bundle extras;
 
     /**
@@ -66,6 +72,44 @@
         return (charSequence != null && charSequence.length() > 5120) ? charSequence.subSequence(0, 5120) : charSequence;
     }
 
+    /**
+     * Returns the extras bundle, creating an empty one on first use so callers can put values
+     * straight into it. The same instance is returned until extras is replaced.
+     */
+    public final Bundle getExtras() {
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        return this.extras;
+    }
+
+    /**
+     * Merges the given values into the extras bundle, replacing values under the same keys. A null
+     * bundle is ignored and the given bundle itself is left unchanged. The compat template key is
+     * dropped, because build writes it from the attached style and a value copied from another
+     * notification would name the wrong template.
+     */
+    public final void addExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        getExtras().putAll(withoutCompatTemplate(bundle));
+    }
+
+    /**
+     * Replaces the extras bundle with a copy of the given values; null clears it. The compat
+     * template key is dropped for the same reason as in addExtras.
+     */
+    public final void setExtras(Bundle bundle) {
+        this.extras = bundle == null ? null : withoutCompatTemplate(bundle);
+    }
+
+    private static Bundle withoutCompatTemplate(Bundle bundle) {
+        Bundle copy = new Bundle(bundle);
+        copy.remove(EXTRA_COMPAT_TEMPLATE);
+        return copy;
+    }
+
     public final Notification build() {
         Notification hiddenNotification;
         // The wrapper keeps this builder as owner, and the style reads its settings through the
@@ -86,11 +130,15 @@
             notificationBuilder.style.getClass();
         }
         // The template name lets the built notification be matched to its style later; it is
-        // skipped when the notification has no extras bundle.
-        if (setProviderBase != null) {
-            Bundle bundle = hiddenNotification.extras;
-            if (bundle != null) {
-                bundle.putString("androidx.core.app.extra.COMPAT_TEMPLATE", setProviderBase.getCompatTemplate());
+        // skipped when the notification has no extras bundle. Without a style, a template name
+        // that reached the extras some other way is removed so it cannot name a style that was
+        // never applied.
+        Bundle bundle = hiddenNotification.extras;
+        if (bundle != null) {
+            if (setProviderBase != null) {
+                bundle.putString(EXTRA_COMPAT_TEMPLATE, setProviderBase.getCompatTemplate());
+            } else {
+                bundle.remove(EXTRA_COMPAT_TEMPLATE);
             }
         }
         return hiddenNotification;
